Looking up the local entry for a workspace resource gives up too early. As soon as one nested container shares part of the path, its answer is final, even when it holds nothing and a later container does hold the entry. A TODO in the lookup already admits that more than one path can match. The lookup should carry on until it finds an entry or runs out of matching containers. Callers should also be able to get every entry recorded for a resource beneath a container, in child order, because today only the first can be reached.

The lookup in findPushableResource walks the children in order. A child whose resource equals the one asked for is returned at once. A child that is itself a container is compared by path: depth1 is the number of leading segments it shares with the resource, depth2 is the number this container shares, and if depth1 is greater the method returns whatever the nested findPushableResource says. That return is unconditional, so a null from the nested container becomes the answer for the whole tree, and later siblings are never considered.

The comparison itself is only a hint. Sharing more leading segments than the parent does not mean the resource lies inside that child; it only means the two paths run together a little longer. When children sit more than one level below their parent, several siblings can pass the test for the same resource. That is exactly the situation the TODO describes, and the code treats the first such sibling as if it were the only one.

Take a container at the project root, whose project-relative path has no segments, with two child containers. The first is for src/a and is empty, the second is for src/b and holds an entry for src/b/x.txt. Asking for src/b/x.txt gives depth2 as 0 and depth1 as 1 for src/a, because both paths start with src. Today the method enters src/a, gets null and returns null. With the new lines the null is not returned, the loop moves on to src/b, which shares 2 segments, and the entry for src/b/x.txt comes back.

The smallest cure is to keep the nested result in a local and return it only when it is not null. Any lookup that finds something today still finds the same entry, because the children are visited in the same order and the first hit still wins. The only results that change are some of those that are null now. The project implementation class overrides this method and delegates to it through super, so that path benefits as well and needs no change of its own for this.

I consider ranking the candidates instead, so that the container with the most shared segments is tried first. In the example that would also lead to src/b straight away. But it would change which entry is returned when two containers both hold one for the same resource, and it would still need a fallback for a best candidate that turns out to be empty. Carrying on in child order solves the miss without touching any lookup that already succeeds.

Requiring the child's path to be a true prefix of the resource's path is another possibility, and it would skip src/a in the example entirely. It is stricter than the present test, though, and a tree whose nested entries do not sit strictly beneath their container's folder could lose hits it has today. Whether such trees exist still has to be checked, so I leave the rule alone and only stop treating it as proof.

That leaves the second half of the need. If more than one path can match, there can also be more than one entry for the same resource, for instance one under a container for src and another under a container for src/b. The single lookup can only ever hand out the first. A caller who wants to act on all of them has to walk getChildren and repeat the segment rule by hand. So I add findPushableResources, which returns a list of all entries below the container that stand for the resource. With root children src and src/b each holding an entry for src/b/x.txt, findPushableResource still returns the one under src, and the new method returns both, the one under src first.

The collecting is done by a private static helper that takes the container as a parameter and recurses through getChildren. Written that way it needs only the LocalPushableContainer type, with no cast to this implementation class and no assumption about which class a nested container has. It appends to one list shared by the whole walk, so order follows the children and no intermediate lists have to be merged.

Both searches need the same rule for when to go deeper, and two copies of that comparison would sooner or later drift apart. I move it into leadsTo, which compares the child's shared segments with the container's and keeps the strict greater-than. A child that shares only as much as its parent is still not entered by either search.

Some edges are worth settling. A null resource gives an empty list from the new method, in line with the single lookup, which answers null. The container the search starts from is never part of the result, only what is below it, and the documentation says so. A child that matches is added but not searched further, just as the single lookup stops at a match. Paths are project-relative, so a file in another project with the same path may cause a descent, but the equality check on the resource still rejects it.

The documentation tag on findPushableResource also has to change. It says @generated although the body is clearly written by hand, and a regeneration from the model could overwrite the corrected search. Marking it @generated NOT protects it. The new method lives on the implementation class only. Offering it on the interface means touching the model as well, which can follow if callers holding the interface type turn out to want it.

A test should build the src/a and src/b tree and check that src/b/x.txt is found with the empty container first, and that a resource with no entry anywhere still yields null. It should then put entries for one resource under two containers and check that the single lookup returns the first, and that the list holds both in child order. An unknown resource and a null one should each give an empty list. A container that shares no extra segments should stay unsearched in both methods. The cost is a few more containers visited on a miss, limited to those that pass the segment test.

@@ -5,7 +5,9 @@
 import com.ibm.etools.pushable.resource.modelFactory;
 import com.ibm.etools.pushable.resource.modelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -76,7 +78,11 @@
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * Returns the first entry below this container that stands for the given resource,
+     * or null if there is none. The children are visited in order, and every nested
+     * container that may lead to the resource is searched until an entry is found.
+     * @see #findPushableResources(IResource)
+     * @generated NOT
      */
     public LocalPushableResource findPushableResource(IResource resource){
         if (resource == null){
@@ -90,20 +96,35 @@
                 }
                 // search deeply
                 else if (children.get(i) instanceof LocalPushableContainer){
-                    // TODO : check for case when there is possibly more than 1 path match
-                    int depth1 = ((LocalPushableResource) children.get(i)).getResource()
-                            .getProjectRelativePath().matchingFirstSegments(
-                                    resource.getProjectRelativePath());
-                    int depth2 = getResource().getProjectRelativePath().matchingFirstSegments(
-                            resource.getProjectRelativePath());
-                    if (depth1 > depth2){
-                        return ((LocalPushableContainer) children.get(i))
+                    // more than one container can share leading path segments with the
+                    // resource, so one without an entry for it must not end the search
+                    if (leadsTo(this, (LocalPushableContainer) children.get(i), resource)){
+                        LocalPushableResource match = ((LocalPushableContainer) children.get(i))
                                 .findPushableResource(resource);
+                        if (match != null){
+                            return match;
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all entries below this container that stand for the given resource, in
+     * the order of the children. This container itself is never part of the result.
+     * @param resource the workspace resource to look for
+     * @return a list of {@link LocalPushableResource}, empty if there is no entry
+     * @see #findPushableResource(IResource)
+     * @generated NOT
+     */
+    public List findPushableResources(IResource resource){
+        List matches = new ArrayList();
+        if (resource != null){
+            collectPushableResources(this, resource, matches);
+        }
+        return matches;
     }
 
     /**
@@ -202,6 +223,39 @@
             default:
                 return super.eIsSet(featureID);
         }
+    }
+
+    /**
+     * Adds every entry below the container that stands for the resource to the matches.
+     * @generated NOT
+     */
+    private static void collectPushableResources(LocalPushableContainer container,
+            IResource resource, List matches){
+        EList children = container.getChildren();
+        for (int i = 0; i < children.size(); i++){
+            LocalPushableResource child = (LocalPushableResource) children.get(i);
+            if (child.getResource().equals(resource)){
+                matches.add(child);
+            } else if (child instanceof LocalPushableContainer
+                    && leadsTo(container, child, resource)){
+                collectPushableResources((LocalPushableContainer) child, resource, matches);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a search for the resource has to go on below the child. This is the
+     * case when the child shares more leading path segments with the resource than the
+     * container does. Several children of one container can fulfil this.
+     * @generated NOT
+     */
+    private static boolean leadsTo(LocalPushableContainer container, LocalPushableResource child,
+            IResource resource){
+        int childDepth = child.getResource().getProjectRelativePath().matchingFirstSegments(
+                resource.getProjectRelativePath());
+        int containerDepth = container.getResource().getProjectRelativePath()
+                .matchingFirstSegments(resource.getProjectRelativePath());
+        return childDepth > containerDepth;
     }
 
     /*
